The attendance tests only cover the happy path. Nothing checks what the teacher sees when the network drops between loading the class and pressing take attendance. Nothing checks that a failed attempt leaves the store without a record for today. The message screen already has this offline check; attendance should have one too, so a regression there is caught.

Today `takeAttendanceRecordsTheSelectedToday` opens class 5, division 1, with its three students and unchecks row 2. It then presses `tvTakeAttend` and waits for "Attendance marked for 2 students". After that it works out today's date as yyyy-MM-dd in the US locale. It walks `server().store().attendance`, collects the `student_id` of every record whose `punch_in` matches, and expects "[1, 2]". That exact match also shows the store starts with no record dated today. Otherwise the list would hold more than the two ids just marked. The message test ends with `goOffline()` and expects the app's `Constant.NETWORKERROR` toast. Attendance has no such case, so an unhandled failure on that path would go unnoticed.

I want a second attendance case that loads the class while online and then goes offline. It presses take attendance with all three rows still selected and waits for the network error toast. Then it checks that no record dated today exists. The list has to load before `goOffline()`, because `openClass` waits for the adapter to hold three rows and that needs the server. Going offline first would only hang in the wait. The toast text is probably the same `Constant.NETWORKERROR` the message screen uses, since both screens seem to share the app's network error handling. That is the assumption the case pins down.

The new case needs the same "who is marked present today" query as the existing test. Rather than copy the date format and loop, I move them into a private instance helper, `presentToday()`, next to `waitToast`. It returns the ids in store order, and both tests compare its `toString()`. The existing test keeps its exact expectation of "[1, 2]", so no check gets weaker. It only reads the ids through the helper now. The comment about the yyyy-MM-dd form and the US locale moves with the code it describes. The comment about store order stays beside the assertion.

With the present code, the online run after unchecking row 2 collects ids 1 and 2 and compares "[1, 2]". The helper gives the same list, so that assertion is unchanged. In the offline run the request never reaches the stub server's store. The helper finds no record with today's `punch_in` and returns an empty list, which prints as "[]". If the screen reported success anyway, `waitToast` would never see the error text and the wait would fail. If a partial write somehow reached the store, the "[]" assertion would fail.

One edge case is that marking attendance offline must not leave half-written records for some students. Asserting the whole list is empty covers that better than checking one id. Keeping all three rows selected means a partial write would show up for any of them. I add no new imports. `Constant`, `goOffline`, `waitToast`, `Store`, `SimpleDateFormat`, `Locale`, `Date`, `ArrayList` and `List` are all already used in the file.

@@ -101,6 +101,20 @@
                 return text.equals(toast());
             }
         });
+    }
+
+    /** Student ids with a punch_in dated today, in the order the store holds their records. */
+    private List<String> presentToday() {
+        // Today's date in the yyyy-MM-dd form the store keeps punch_in in. US locale keeps the
+        // digits ASCII.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        List<String> present = new ArrayList<>();
+        for (JsonObject a : server().store().attendance) {
+            if (today.equals(Store.str(a, "punch_in"))) {
+                present.add(Store.str(a, "student_id"));
+            }
+        }
+        return present;
     }
 
     @Test
@@ -150,17 +164,19 @@
         row(activity, 2, R.id.ivCheck).performClick();
         activity.findViewById(R.id.tvTakeAttend).performClick();
         waitToast("Attendance marked for 2 students");
-        // Today's date in the yyyy-MM-dd form the store keeps punch_in in. US locale keeps the
-        // digits ASCII.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        List<String> present = new ArrayList<>();
-        for (JsonObject a : server().store().attendance) {
-            if (today.equals(Store.str(a, "punch_in"))) {
-                present.add(Store.str(a, "student_id"));
-            }
-        }
         // Students 1 and 2, in the order the store holds their records.
-        assertEquals("[1, 2]", present.toString());
+        assertEquals("[1, 2]", presentToday().toString());
+    }
+
+    @Test
+    public void takeAttendanceOfflineRecordsNothing() throws Exception {
+        TeacherActivity activity = openClass(5, 1, 3);
+        // With the network gone after the list loaded, marking all three must end in the app's
+        // network error toast and leave no record for today.
+        goOffline();
+        activity.findViewById(R.id.tvTakeAttend).performClick();
+        waitToast(Constant.NETWORKERROR);
+        assertEquals("[]", presentToday().toString());
     }
 
     @Test
